The merged view of a stream info model adds stray blank lines when a run of same-typed items contains one with no content. For example, Text[a] followed by an empty Text item gives "a\n", and an empty Text item followed by Text[b] gives "\nb". The result is a leading, trailing or doubled blank line in the combined text that the screens and question models show. The merged view should separate the non-empty items of a run by exactly one newline, and an empty item should add nothing. The per-item view should stay as it is.

getCombinedList keeps one open Streamer and walks Infos. When an item has the same DataType as the open Streamer, it does lastStreamer.append("\n" + StringUtils.join(item.Contents, "\n")). So the newline separator is added before every merged item, whatever that item holds. When a run starts, the else branch sets text to the join of the first item's contents, and that too may be an empty string.

Empty items therefore leave marks in the merged text. With Text[a], Text[] the first item gives "a" and the second appends "\n" plus the empty join, so the result is "a\n". With Text[], Text[b] the run starts with "" and the merge makes it "\nb". With Text[a], Text[], Text[b] the result is "a\n\nb", a blank line in the middle. The Streamer is the unit a view draws, so these show up as visible gaps. The merged view is probably also what QuestionModel reads when it pairs titles with text. The per-item view has no separator logic, so it does not have this problem.

The cause is that the separator is decided at the call site without looking at either side. The right place for that decision is the Streamer, because it knows its current text. I am giving Streamer a method that adds a section. It ignores an empty section, takes the section as the whole text when the text is still empty, and otherwise puts exactly one newline before it. The merge branch then passes the joined contents of the item and no longer builds the "\n" prefix itself.

Another option is to leave append alone and wrap the call in getCombinedList with checks on both strings. That works but keeps the separator rule inline, where the next person to merge streams has to get it right again. I am also keeping append as it is. It is public and adds content with no separator, and other code may rely on that. I will not filter empty strings inside an item's Contents either. A blank entry in the middle of an item may be an intended paragraph break, and getPlainList joins the same way. Changing that would make the two views disagree within a single item.

Some edge cases. A run made only of empty items still produces one Streamer of that type, now always with text "" (today a run of two or more gives stray newlines): the first item sets "" and the later ones add nothing. The type is kept, so the list keeps the same length and order of streamers as before. Only the text inside changes. A null-typed item still gets overwritten by the next one, because the else branch is untouched. If StringUtils.join gives null for a null Contents array, the new method treats that as empty, where the old code would probably have produced "\nnull". I consider that an improvement, not a contract anyone relies on. The method also treats a null text as empty, because text is a public field and may have been reassigned.

Some worked examples. Text[a], Text[b,c], Image[x] still gives Text "a\nb\nc" and Image "x". The first item sets "a", and the second adds the section "b\nc" after one newline. Text[], Text[a], Text[] now gives Text "a" instead of "\na\n". The first item sets "", the second becomes the whole text, and the third is skipped. An item whose contents are a single empty string joins to "" and is skipped in the same way.

Two comments need to follow this. The javadoc of getCombinedList says a same-type item "is appended after a newline", which is no longer true for empty items, so I am rewriting it with the new rule and an example with empty items. The header comment says both views join contents with newlines. I am adding that the merged view puts exactly one newline between the non-empty items of a run. The new method also gets a short comment on its rule.

A test should build a model with Text[a], Text[], Text[b], and a second case whose run begins with an empty item. It should assert that the combined texts are "a\nb" and "b", and that the plain list still has one entry per item with an empty text for the empty one. The existing combined and plain checks in the rules test should still pass unchanged. It should also confirm that an all-empty run still produces a single empty Streamer of its type.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered stream of typed info items, each with several content strings, and offers two
  * flattened views. One view gives one Streamer per item, and the other merges runs of the same
- * type. Both views join an item's contents with newlines, and QuestionModel builds on the merged
- * view.
+ * type. Both views join an item's contents with newlines; the merged view puts exactly one newline
+ * between the non-empty items of a run, and QuestionModel builds on the merged view.
  */
 package com.baidu.travel.walkthrough.io.model;
 
@@ -27,17 +27,21 @@
 	}
 
 	/**
-	 * Keeps one open Streamer. An item of the same type as the open one is appended after a
-	 * newline; otherwise the open one is closed into the list and a new one started. Example:
-	 * Text[a], Text[b,c], Image[x] gives Text "a\nb\nc" and Image "x". Empty Infos gives an empty
-	 * list, and an item whose DataType is null is overwritten by the next item and never added.
+	 * Keeps one open Streamer. An item of the same type as the open one is added as a new section
+	 * of the open one; otherwise the open one is closed into the list and a new one started.
+	 * Sections are separated by exactly one newline, and an item whose contents join to an empty
+	 * string adds no section, so a run never gains a leading, trailing or doubled newline from it.
+	 * Example: Text[a], Text[b,c], Image[x] gives Text "a\nb\nc" and Image "x"; Text[], Text[a],
+	 * Text[] gives Text "a". The open Streamer keeps its type even when all its items are empty.
+	 * Empty Infos gives an empty list, and an item whose DataType is null is overwritten by the
+	 * next item and never added.
 	 */
 	public List<Streamer> getCombinedList() {
 		List<Streamer> combined = new ArrayList<Streamer>(Infos.size());
 		Streamer lastStreamer = new Streamer();
 		for (InfoItem item : Infos) {
 			if (lastStreamer.dataType != null && lastStreamer.dataType.equals(item.DataType)) {
-				lastStreamer.append("\n" + StringUtils.join(item.Contents, "\n"));
+				lastStreamer.appendSection(StringUtils.join(item.Contents, "\n"));
 				lastStreamer.dataType = item.DataType;
 			} else {
 				if (lastStreamer.dataType != null) {
@@ -92,6 +96,10 @@
 
 	}
 
+	/**
+	 * One flattened piece of the stream. In the merged view, text holds the non-empty sections of
+	 * a run separated by single newlines.
+	 */
 	public static class Streamer {
 
 		public String dataType;
@@ -102,6 +110,23 @@
 			return this;
 		}
 
+		/**
+		 * Adds a section to the text, separated from what is already there by one newline. An
+		 * empty or null section leaves the text as it is, and a section added to empty text
+		 * becomes the whole text, so no stray newline appears at either end.
+		 */
+		public Streamer appendSection(String section) {
+			if (section == null || section.length() == 0) {
+				return this;
+			}
+			if (text == null || text.length() == 0) {
+				text = section;
+			} else {
+				text += "\n" + section;
+			}
+			return this;
+		}
+
 	}
 
 }
